A basket item's body looks the same whether or not the item is selected, even though the composable is told which case it is in. The total of an unselected item therefore reads as if it still counted. Make the total price of an unselected item visibly subdued, so shoppers can tell it apart at a glance. Selected items and the stepper should stay as they are.

`BasketItemBodyTC5` takes `isSelected` as its first parameter, but the value has no effect on what is drawn. The header comment says as much: the function only reads the `prices`, `stepper` and `states` models. The total at the end of the row is a `DsPriceTag` that gets `prices.totalTc5`, the default flavor and fixed size and fraction values, so nothing in that call depends on selection. A caller that passes `false` gets the same total as one that passes `true`, which is misleading because an unselected item is probably left out of the basket sum.

I want the signal on the total alone. Dimming the whole body would also fade the stepper, and a faded stepper looks disabled although its clicks are still forwarded to `onStepperActionClick`. The sold-out warning should not lose contrast either, since it matters regardless of selection. The item's own price tag describes the product rather than its share of the basket, so I leave it at full strength too. Hiding the total is another option, but then the row would change its content on every toggle and the shopper would lose a useful figure.

The total's `DsPriceTag` call passes no modifier, and I would have to check whether the component accepts one. Another `DsPriceTagFlavor` might also give a muted look, but I only know `DEFAULT` here and do not want to guess at the others. Wrapping the tag in a `Box` that carries `Modifier.alpha` avoids both questions. The `Box` wraps its content, so it takes the tag's place as the row's last child and the total keeps its position at the end. The opacity goes into a named private constant, `UNSELECTED_TOTAL_ALPHA`, set to `0.5f`. That number is my choice, and a designer may want to adjust it.

Take an item whose `totalTc5` is 20.00. With `isSelected = true` it is drawn at full opacity today, and it still is afterwards, because the alpha is `1f`. With `isSelected = false` it is also drawn at full opacity today, whereas the new code draws the same 20.00 at an alpha of `0.5f`. The amount, size, fraction and flavor are equal in both cases. An alpha below `1f` also clips drawing to the bounds of the `Box`, which should be harmless because those bounds follow the tag's own size.

The header comment has to mention `isSelected`, since its list of inputs would otherwise be wrong. Alpha is purely visual and is not announced by a screen reader, so the selection control itself, which probably lives in the caller, still has to expose that state. For the same reason a semantics assertion cannot catch a regression here. A screenshot test should render the same models with `isSelected` set to `true` and `false`, and check that only the total differs and that it stays in the same position. A second check should confirm that stepper clicks still reach the callback when the item is unselected.

@@ -1,14 +1,16 @@
 /*
  * Renders the body of one basket item: the item's price tag at the top, then one warning badge for
  * each partially sold-out state, then a row pairing a quantity stepper with the item's total
- * price. The function holds no state of its own and only reads the prices, stepper and states
- * models it is given. Stepper clicks are not handled here; each ClickEvent is passed straight to
+ * price. The total price is dimmed while the item is not selected. The function holds no state of
+ * its own and only reads the isSelected flag and the prices, stepper and states models it is
+ * given. Stepper clicks are not handled here; each ClickEvent is passed straight to
  * the caller's onStepperActionClick, so quantity changes and their progress flags come back
  * through a new stepper model.
  */
 package com.solteza.cart.component.basket.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.solteza.cart.component.basket.model.BasketUiState
@@ -37,6 +40,9 @@
 import com.solteza.entities.productUnit.getQuantityWithUom
 
 import org.jetbrains.compose.resources.stringResource
+
+// Opacity of the total price while the item is not selected.
+private const val UNSELECTED_TOTAL_ALPHA = 0.5f
 
 @Composable
 fun BasketItemBodyTC5(
@@ -110,15 +116,21 @@
                 onClick = { onStepperActionClick(it) }
             )
 
-            // No regular price is passed, and totalTc5 goes in the promo slot with the default
-            // flavor.
-            DsPriceTag(
-                regularPrice = null,
-                promoPrice = prices.totalTc5,
-                flavor = DsPriceTagFlavor.DEFAULT,
-                size = DsPriceTagSize.S,
-                fraction = DsPriceTagFraction.UP,
-            )
+            // Only the total is dimmed for an unselected item: the stepper still works then, and
+            // fading it would make it look disabled.
+            Box(
+                modifier = Modifier.alpha(if (isSelected) 1f else UNSELECTED_TOTAL_ALPHA),
+            ) {
+                // No regular price is passed, and totalTc5 goes in the promo slot with the
+                // default flavor.
+                DsPriceTag(
+                    regularPrice = null,
+                    promoPrice = prices.totalTc5,
+                    flavor = DsPriceTagFlavor.DEFAULT,
+                    size = DsPriceTagSize.S,
+                    fraction = DsPriceTagFraction.UP,
+                )
+            }
         }
     }
 }
